Each of the four guide bodies starts with an empty line directly under its bold heading. This happens because every line read from the asset file is prefixed with a newline, including the first one. If an asset is saved as UTF-8 with a byte order mark, that invisible mark also ends up as the first character of the body.

The bodies should show exactly the lines of their files, joined by line breaks, with no extra leading line. A leading byte order mark should be dropped. Error handling and the files being read stay as they are.

Today the body text is built in `readFile` with `sb.append("\n" + line)` inside the `readLine` loop. Every line, the first included, gets a newline in front of it. A file with the lines "a" and "b" therefore becomes "\na\nb", and the method's own comment says so: the text begins with a blank line. Each body `TextView` sits under its own heading view, so that blank line shows up as an empty row between the heading and the first real sentence, four times on the screen. The spacing then depends on the font's line height rather than on the layout. A file that itself starts with an empty line gets two empty rows.

The second weakness comes from how the file is decoded. It goes through `new InputStreamReader(getAssets().open(filename), "UTF-8")`. Java's UTF-8 decoder does not strip a byte order mark, so a file saved with one yields U+FEFF as the first character of the first line. Text files edited on some desktop editors commonly carry that mark. It would be rendered into the body and could show as an odd gap or box before the first word, depending on the font. Both problems have the same effect: the body does not show exactly what the asset file contains. So I treat them as one fix to how the lines are assembled.

The obvious alternative is to keep the loop as it is and cut the first character off the builder at the end. That couples the trimming to the prefix scheme, and the BOM would still need its own handling. I prefer to put the separator between lines instead. A `first` flag in the loop appends `'\n'` only before the second and later lines. The first line goes through a small static helper that removes a leading U+FEFF if present. The BOM check only makes sense for the first line of the file, and the flag already marks that line, so it costs nothing more. The mark itself becomes a named constant next to the fields, with a short comment saying why it exists. That way the check in the helper reads plainly and the character is not a bare literal.

I will not trim whitespace or drop blank lines generally. Blank lines inside a file are deliberate paragraph breaks in a guide, and they stay. So does a blank line the author places at the very top: lines "", "x" now give "\nx", where today they give "\n\nx". Only the artificial leading newline goes away. A file that is empty still gives an empty builder. A file holding nothing but the mark gives one line "\uFEFF", which the helper turns into "", so the body is empty. The helper checks the length before `charAt(0)`, so an empty first line cannot throw.

Two worked examples. A file with "a\nb\n" gives lines "a" and "b" from `readLine`, because the trailing newline does not make an extra line. Today that becomes "\na\nb"; with the change it becomes "a\nb". A file that starts with the mark and contains "Title\nBody" today yields "\n\uFEFFTitle\nBody"; afterwards it yields "Title\nBody".

Error handling stays exactly as it is. The `catch` still prints the `IOException`, the `finally` still closes only a reader that was opened, and whatever was read so far is still returned. With the new joining, that partial text no longer carries a leading newline either. The return type stays `StringBuilder`, and `init` keeps passing it straight to `setText`, so nothing outside the method changes shape. The four asset names and the UTF-8 charset are untouched.

The doc comment on `readFile` currently describes the "\na\nb" behaviour and the leading blank line as fact. It has to be rewritten to say that lines are joined with newlines, with no blank line before the first or after the last, and that a leading byte order mark is dropped. Its last sentence about the `IOException` stays true and is kept.

A test should pin the output for a few small inputs: "a\nb" must give "a\nb", and a single line must give itself with no newline. A leading U+FEFF must be removed, while a U+FEFF that appears later in the text must be kept. An empty file and a file with a blank first line should give "" and "\nx" respectively. Since `readFile` reads from assets, an instrumented test with small fixture assets, or a check on the helper plus the joining logic, would cover it.

@@ -34,6 +34,10 @@
 	private String filename2;
 	private String filename3;
 	private String filename4;
+
+	// Some editors save UTF-8 text with a leading byte order mark, which InputStreamReader keeps
+	// as the first character of the first line.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +88,9 @@
 	}
 
 	/**
-	 * Each line is appended after a newline, so lines "a" and "b" become "\na\nb" and the text
-	 * begins with a blank line. An IOException is printed, and the text read so far is returned,
-	 * which may be empty.
+	 * Lines are joined with newlines, so lines "a" and "b" become "a\nb" with no blank line before
+	 * the first one or after the last. A byte order mark at the start of the file is dropped. An
+	 * IOException is printed, and the text read so far is returned, which may be empty.
 	 */
 	private StringBuilder readFile(String filename) {
 		StringBuilder sb = new StringBuilder();
@@ -94,8 +98,16 @@
 		try {
 			bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open(filename), "UTF-8"));
 			String line;
-			while ((line = bufferedReader.readLine()) != null)
-				sb.append("\n" + line);
+			boolean first = true;
+			while ((line = bufferedReader.readLine()) != null) {
+				if (first) {
+					line = stripByteOrderMark(line);
+					first = false;
+				} else {
+					sb.append('\n');
+				}
+				sb.append(line);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -110,6 +122,16 @@
 			}
 		}
 		return sb;
+	}
+
+	/**
+	 * Returns the line without a leading byte order mark, or the line itself when it has none.
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
 	}
 
 	View.OnClickListener backClickListener = new View.OnClickListener() {
